The photo picker can only describe itself as one flow. Any screen that opens it tells the camera screen, and the submit event, that the user came from `real_tutor_intro_page`, and the scene name and the camera and crop page names are fixed as well. A second screen that reuses the picker would therefore have its submits counted under the tutor intro page. Let a caller say which page and scene it launches from, with the camera extras and the submit event agreeing on it. Callers that say nothing must keep sending exactly today's values.

The picker describes the flow it belongs to in two places. `cameraParams` writes `scene_name`, `override_page_name`, `need_override_crop_page` and a nested `from_page` into the bundle for the camera screen. `reportPhotoSubmit` gives `CommonEventTracker.logClickResult` a `fromPage` and a `page`. All of these are string literals, and `pick` takes nothing but an `Activity`, so a caller has no way to influence any of them.

That is harmless while one screen opens the picker, but it makes the picker wrong for a second one. Nothing in `pick` ties it to the tutor intro page apart from these names. A second screen would still get its photo, yet every submit would carry `real_tutor_intro_page` as its origin. The mistake is silent, because the photo flow works and only the tracking data is misattributed.

Two of the values are also written twice. `real_tutor_intro_page` is both the event's `fromPage` and the nested `from_page` extra, and `photo_crop_page` is both the event's `page` and the `need_override_crop_page` extra. If I made only one side configurable, the camera screen and the submit event could disagree about the same session. Whatever the caller supplies therefore has to reach both functions from a single object.

I add a small nested class, `Entry`, with four strings: `fromPage`, `sceneName`, `cameraPage` and `cropPage`. Each has today's literal as its default. `pick` takes an `Entry` as a second parameter and passes that same instance to `cameraParams` and to both `reportPhotoSubmit` calls. The alternative is four separate string parameters on `pick`, but four adjacent strings are easy to swap by accident, and they would have to be repeated through two more signatures.

A single `fromPage` parameter would be smaller still, and I considered it. It would fix the origin but leave the other names at `real_tutor_take_photo`, `real_tutor_take_photo_page` and `photo_crop_page`, so another flow would still open a camera page labelled as the tutor's. Because each property has its own default, a caller that only wants a different origin can set `fromPage` alone and keep the rest.

I leave the remaining extras as they are. `key_take_photo_scene` comes from `IPhotoService.TakePhotoScene.REAL_TUTOR.str`, and the camera screen probably uses it to choose behaviour, not just a label. The same caution applies to the `ImageDetectSwitchConfig` value and the photo and crop counts. Opening those up would change what the screen does and what comes back, which is a larger question than naming the flow.

Take a call that passes only the activity. Today the camera bundle holds `scene_name` = `real_tutor_take_photo` and a nested `from_page` = `real_tutor_intro_page`, and a submit is logged with `fromPage` = `real_tutor_intro_page` and `page` = `photo_crop_page`. With the new parameter omitted, `Entry()` supplies those same four strings, so the extras and the event keep the same keys and values.

Now take a homework screen that wants `homework_page` as its origin and `homework_crop_page` as its crop page. Under the present lines it can only call `pick(activity)`, and its submit is logged with `real_tutor_intro_page` and `photo_crop_page`. With an `Entry` carrying its two names, the nested `from_page` extra and the event's `fromPage` are both `homework_page`, while `need_override_crop_page` and the event's `page` are both `homework_crop_page`. The scene and camera page names keep their defaults, since that caller does not set them.

The failed submit needs the same care as the successful one. When the result code is neither `RESULT_OK` nor `RESULT_CANCELED`, the picker logs a failure and returns `Idle`, and this happens well before the call that reports on `prepared`. If only the later call received the entry, successes would be attributed to the new page and these failures to the tutor page, which would distort any success rate computed per page. Both calls therefore pass `entry` explicitly.

Compatibility matters because `reportPhotoSubmit` and `cameraParams` are public. Default arguments keep Kotlin call sites compiling unchanged, and I put `@JvmOverloads` on these two so that the shorter signatures also remain for Java code. I leave the annotation off `pick`, since a suspend function is unlikely to be called from Java. Separately built code that links against the old `pick` signature would need recompiling, which should not matter if the app is built as a whole.

A test should pin down both directions. `cameraParams()` should still return the four current strings, including the one in `key_next_step_extras_bundle`, because the defaults are now the only thing that keeps existing reports stable. `cameraParams` with a fully custom `Entry` should carry each property under its own key, using four distinct values so that a swap shows up. With a fake tracker, a non-OK result other than a cancelled one and a prepared photo should both log the custom `fromPage` and `cropPage`. The comment on `cameraParams` also has to say that the names now come from the entry.

@@ -26,17 +26,44 @@
     private const val pickFlag = 1616
 
     /**
+     * Names under which one flow of the app launches the picker. cameraParams hands them to the
+     * camera screen, and reportPhotoSubmit puts fromPage and cropPage into the submit event, so
+     * both describe the same flow.
+     *
+     * The defaults describe the tutor intro page. Changing one changes what every caller that
+     * relies on it sends and reports.
+     *
+     * @property fromPage page the user leaves to take the photo.
+     * @property sceneName scene name given to the camera screen.
+     * @property cameraPage page name the camera screen uses in place of its own.
+     * @property cropPage page name of the crop step, on which the submit click is logged.
+     */
+    class Entry(
+        val fromPage: String = "real_tutor_intro_page",
+        val sceneName: String = "real_tutor_take_photo",
+        val cameraPage: String = "real_tutor_take_photo_page",
+        val cropPage: String = "photo_crop_page",
+    )
+
+    /**
      * Main.immediate avoids a redispatch when the caller is already on the main thread, so the
      * activity checks and the launch happen without delay.
+     *
+     * The same entry is used for the camera extras and for every submit event of this call.
      */
-    suspend fun pick(activity: Activity): PhotoCropState = withContext(Dispatchers.Main.immediate) {
+    suspend fun pick(
+        activity: Activity,
+        entry: Entry = Entry(),
+    ): PhotoCropState = withContext(Dispatchers.Main.immediate) {
         // The launch is refused unless the activity is alive and is, by reference identity, the
         // top valid activity.
         if (activity.isFinishing || activity.isDestroyed || ActivityStackManager.getTopValidActivity() !== activity) {
             return@withContext PhotoCropState.Idle
         }
         try {
-            val route = buildRoute(activity, "pribelor://writing_take_photo").apply { intent.putExtras(cameraParams()) }
+            val route = buildRoute(activity, "pribelor://writing_take_photo").apply {
+                intent.putExtras(cameraParams(entry))
+            }
             val result = awaitActivityResult(route, pickFlag)
             // Checked after resuming so that a caller cancelled while the screen was open does not
             // go on to report or prepare anything.
@@ -46,7 +73,7 @@
             val photoSource = result.intent?.getStringExtra("photo_source").orEmpty()
             // Any other non-OK code counts as a failed submit and is logged before returning Idle.
             if (result.resultCode != Activity.RESULT_OK) {
-                reportPhotoSubmit(photoSource, false)
+                reportPhotoSubmit(photoSource, false, entry)
                 return@withContext PhotoCropState.Idle
             }
             // A missing list becomes empty, and prepare then returns Idle.
@@ -64,7 +91,7 @@
             }
             coroutineContext.ensureActive()
             // The event reports success only when prepare produced Ready.
-            reportPhotoSubmit(photoSource, prepared is PhotoCropState.Ready)
+            reportPhotoSubmit(photoSource, prepared is PhotoCropState.Ready, entry)
             prepared
         } catch (e: CancellationException) {
             throw e
@@ -73,10 +100,15 @@
         }
     }
 
-    fun reportPhotoSubmit(photoSource: String, hasImage: Boolean) {
+    /**
+     * Logs the submit click on the crop page of the given entry. Pass the entry that was given to
+     * cameraParams, so that the event matches what the camera screen was told.
+     */
+    @JvmOverloads
+    fun reportPhotoSubmit(photoSource: String, hasImage: Boolean, entry: Entry = Entry()) {
         CommonEventTracker.logClickResult(
-            fromPage = "real_tutor_intro_page",
-            page = "photo_crop_page",
+            fromPage = entry.fromPage,
+            page = entry.cropPage,
             buttonType = "photo_submit_click",
             extra = hashMapOf(
                 "result" to if (hasImage) "success" else "fail",
@@ -86,10 +118,11 @@
     }
 
     /**
-     * Requests a single photo with cropping and question detection enabled, and names the crop
-     * page and source page used by the camera flow.
+     * Requests a single photo with cropping and question detection enabled. The scene name and
+     * the camera, crop and source page names used by the camera flow come from the entry.
      */
-    fun cameraParams(): Bundle {
+    @JvmOverloads
+    fun cameraParams(entry: Entry = Entry()): Bundle {
         return Bundle().apply {
             putBoolean("need_crop", true)
             putInt("support_max_photo_count", 1)
@@ -97,11 +130,11 @@
             putBoolean("need_question_detector", true)
             putParcelable("image_detect_switch_config", ImageDetectSwitchConfig(false, true, false, false))
             putString("key_take_photo_scene", IPhotoService.TakePhotoScene.REAL_TUTOR.str)
-            putString("scene_name", "real_tutor_take_photo")
-            putString("override_page_name", "real_tutor_take_photo_page")
-            putString("need_override_crop_page", "photo_crop_page")
+            putString("scene_name", entry.sceneName)
+            putString("override_page_name", entry.cameraPage)
+            putString("need_override_crop_page", entry.cropPage)
             putBundle("key_next_step_extras_bundle", Bundle().apply {
-                putString("from_page", "real_tutor_intro_page")
+                putString("from_page", entry.fromPage)
             })
         }
     }
